On the notes screen and in the trash, the "select all" checkbox is decided only by comparing how many entries are selected with how many are listed. A selection that repeats an entry, or still holds one that has left the list, can therefore tick the box while something listed is unselected. It can also leave the box unticked although everything listed is selected. The checkbox and the state kept with it should say "all" exactly when every listed entry is selected, and never for an empty list. Ordinary selections should behave as they do today.

In both places the selection callback stores the new selection and, when it is not empty, works out whether everything is selected. For notes it compares the size of allNotes with the size of selectedNotes, and for the trash it compares mediaItems with selectedList in the same way. Equal sizes set checkAll and the matching flag to true, and different sizes set them to false. The entries themselves are never looked at.

That comparison is right only if the selection contains no repeated entries and nothing that is absent from the list. Neither condition is checked in these lines. The callback takes whatever list it is handed, assigns it to the activity or the fragment, and counts it. The notes adapter is built with the activity's own selectedNotes list together with this callback, so that list lives as long as the screen uses it. It can probably outlast a change to the notes it refers to.

Two small inputs show the fault in both directions. Suppose allNotes holds A and B, and the selection holds A twice. Both sizes are 2, so the present code ticks checkAll and sets selectionMode to true, although B is not selected. Now suppose the selection holds A, B and an entry X that is no longer listed. The sizes are 3 and 2, so the box is cleared, although every listed note is selected.

The trash branch gives the same wrong answers. With mediaItems holding A and B and selectedList holding A and X, the sizes match and isAllSelected becomes true while B is unselected. This matters more than a wrong tick, because selectionMode and isAllSelected are kept as state. Other code on those screens probably reads them to decide what the next tap on the checkbox should do.

What the code needs to ask is whether each listed entry is matched by a selected one. I put that question in one private function, coversWholeList, and both branches call it. The rule is identical for notes and trash items and needs nothing specific to either type, so it takes two plain collections.

The shortest alternative is selected.containsAll(listed), but it has a flaw of its own. If two separate listed entries compare equal, selecting just one of them would satisfy containsAll for both. Today the sizes 2 and 1 differ in that situation, and the box is correctly left clear. I do not want to fix one wrong tick by introducing another.

So the function counts instead of only looking up. It builds a map from each selected entry to the number of times it occurs, then walks the listed entries and uses up one occurrence for each. If a listed entry finds nothing left, the answer is false. Two equal listed entries therefore need two selected entries, and surplus selected entries are simply left over and do no harm.

With the first example, the map starts as A with count 2. The listed A lowers that to 1, and the listed B finds no count, so the result is false and the box is cleared. With A, B and X selected, A and B each use up their single occurrence, X stays unused, and the result is true. For a plain selection of A and B the result is true, as it is under the size comparison, and for A alone it is false, again as before.

An empty list needs its own answer. Walking zero listed entries would find nothing missing and report true, so a leftover selection of X over an empty list would tick the box. The present comparison of 0 with 1 leaves it clear, and I keep that result by returning false as soon as the listed collection is empty.

The same first condition also returns false when there are fewer selected entries than listed ones. Each listed entry needs its own selected entry, so that case can never succeed. It also means that an ordinary partial selection still costs no more than a size comparison. Only a selection at least as long as the list is counted, and that takes one pass over each collection, whereas containsAll on an ArrayList would search the selection again for every listed entry.

The map relies on equals and hashCode of the entries. If the selected objects are the same instances as the listed ones, this works whatever the model classes define. If a screen reloads its list into new objects while the selection keeps the old ones, the classes need value equality for a match. Whether that reload happens with a selection in place, and how NoteItem and MediaItem compare, still has to be checked.

I considered removing the stale or repeated entries from the selection instead, and decided against it. The list handed to the callback is probably shared with the adapter, so changing it during the callback could upset the code that made the call. Assigning a filtered copy could leave the adapter and the screen holding different lists. The selection is therefore stored exactly as it arrives, and the test for a non-empty selection also stays as it is. A selection made up only of stale entries still shows the selection controls, with the box clear.

In each branch the checkbox and its flag are written as a pair, both after the comparison and when the selection is empty. I give each screen a small function that takes the Boolean result and writes both values, so the two cannot drift apart. In the empty branch it receives false, and the container is hidden and the list refreshed afterwards in the same order, so the refresh still reads a flag that is already false. The comment that speaks of two size checks would become false, so it now describes the new rule.

Tests should cover the notes and trash cases with the same table of inputs. For a list of A and B, selecting A and B gives true, A gives false, A twice gives false, A and X gives false, and A, B and X gives true. An empty list with X selected gives false, and two equal listed entries with only one selected give false. Each test should assert both the checkbox and the stored flag, and one more should pin down that an empty selection clears both.

@@ -283,6 +283,20 @@
     }
 */
 
+    // Shows on the notes screen whether every listed note is selected. The checkbox and
+    // selectionMode always change together.
+    private fun showAllNotesSelected(activity: NotesActivity, allSelected: Boolean) {
+        (activity.binding as app.ui.binding.NotesBinding).checkAll.isChecked = allSelected
+        activity.selectionMode = allSelected
+    }
+
+    // Shows in the trash whether every listed item is selected. The checkbox and isAllSelected
+    // always change together.
+    private fun showAllTrashSelected(fragment: TrashFragment, allSelected: Boolean) {
+        (fragment.binding as app.ui.binding.TrashBinding).checkAll.isChecked = allSelected
+        fragment.isAllSelected = allSelected
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         val unit = Unit
         when (caseId) {
@@ -430,24 +444,16 @@
                     k.startActivity(Intent(k, NoteEditActivity::class.java).putExtra("noteItem", item))
                 } else {
                     val activity = captured as NotesActivity
-                    // A null item means the selection changed. At most one of the two size checks
-                    // below holds, so checkAll and selectionMode end up true only when every note
-                    // is selected.
+                    // A null item means the selection changed. checkAll and selectionMode end up
+                    // true only when every note in allNotes is selected. A repeated note, or one
+                    // that has left allNotes, does not make up for a note that is not selected.
                     activity.selectedNotes = list
                     if (list.size > 0) {
                         activity.setAllSelectionVisible(true)
-                        val c1 = activity.allNotes
-                        if (c1.size != activity.selectedNotes.size) {
-                            (activity.binding as app.ui.binding.NotesBinding).checkAll.isChecked = false
-                            activity.selectionMode = false
-                        }
-                        if (c1.size == activity.selectedNotes.size) {
-                            (activity.binding as app.ui.binding.NotesBinding).checkAll.isChecked = true
-                            activity.selectionMode = true
-                        }
+                        val allSelected = coversWholeList(activity.allNotes, activity.selectedNotes)
+                        showAllNotesSelected(activity, allSelected)
                     } else {
-                        (activity.binding as app.ui.binding.NotesBinding).checkAll.isChecked = false
-                        activity.selectionMode = false
+                        showAllNotesSelected(activity, false)
                         val e1 = (activity.binding as app.ui.binding.NotesBinding).containerAllSelection
                         UiExtensionsKt.hideView(e1)
                         NotesActivity.refreshNotesList(activity, activity.selectionMode)
@@ -488,17 +494,11 @@
                     fragment.selectedList = list
                     if (fragment.selectedList.size > 0) {
                         fragment.manageUi(true)
-                        if (fragment.mediaItems.size != fragment.selectedList.size) {
-                            (fragment.binding as app.ui.binding.TrashBinding).checkAll.isChecked = false
-                            fragment.isAllSelected = false
-                        }
-                        if (fragment.mediaItems.size == fragment.selectedList.size) {
-                            (fragment.binding as app.ui.binding.TrashBinding).checkAll.isChecked = true
-                            fragment.isAllSelected = true
-                        }
+                        // The same rule as for notes: every item in mediaItems has to be selected.
+                        val allSelected = coversWholeList(fragment.mediaItems, fragment.selectedList)
+                        showAllTrashSelected(fragment, allSelected)
                     } else {
-                        (fragment.binding as app.ui.binding.TrashBinding).checkAll.isChecked = false
-                        fragment.isAllSelected = false
+                        showAllTrashSelected(fragment, false)
                         val f1 = (fragment.binding as app.ui.binding.TrashBinding).containerAllSelection
                         UiExtensionsKt.hideView(f1)
                         fragment.updateImageList(fragment.isAllSelected)
@@ -563,4 +563,29 @@
         // Reached only by the cases above that are kept out of the build.
         throw IllegalStateException("NoteActionCallback case $caseId is not built")
     }
+
+    // True when every listed entry has a selected entry of its own. Equal sizes do not prove
+    // this, because a selection can repeat an entry or hold one that has left the list.
+    private fun coversWholeList(listed: Collection<*>, selected: Collection<*>): Boolean {
+        // An empty list never counts as fully selected. With fewer selected entries than listed
+        // ones, at least one listed entry has no match.
+        if (listed.isEmpty() || selected.size < listed.size) {
+            return false
+        }
+        // Occurrences are counted, not just looked up, so two equal entries in the list need two
+        // entries in the selection.
+        val unmatched = HashMap<Any?, Int>()
+        for (entry in selected) {
+            unmatched[entry] = (unmatched[entry] ?: 0) + 1
+        }
+        for (entry in listed) {
+            val left = unmatched[entry] ?: 0
+            if (left == 0) {
+                return false
+            }
+            unmatched[entry] = left - 1
+        }
+        // Whatever is still unmatched is a repeated or stale entry and changes nothing.
+        return true
+    }
 }
